The tests read the text of a slot row's fields by repeating the same cast-find-getText-toString chain in four places: the department check, the full-slot checks and the date check. That makes each assertion hard to read. Every row field should be read the same, short way.

Every place that looks inside a slot row does the same thing. It finds a view by id in the row, casts it to TextView, and calls getText().toString(). The slot helper does this for tv_1 to match the department. fullSlotOpensNothing does it for tv_2 to check "约满". pickedDateGoesToTheForm does it for tv_3 to compare with the date button. bookingTheLastPlaceFillsTheSlot does it for tv_2 again inside its await. The pickedDate await runs over two lines mostly because of this chain, and the row and field being checked get lost among the parentheses.

I want one small private static method that takes the row view and the field id and returns the shown text as a String. A method per field, such as a status or department reader, is another option. It would hide which id a test checks, and the ids are what the comments talk about ("tv_3 ends with the button's new text"). So I keep the id visible at each call. The method sits next to slot(), since slot() supplies the rows that are read.

No check changes. Each assertion and each Host.await condition compares the same string with the same expected value. The lambdas now call the method instead of spelling out the chain, and they are still evaluated on every poll, so the waits behave as before. For example, after tapping room 1, text(full, R.id.tv_2) gives "约满", exactly what the old chain gave. In the date test, text(slot(0, "心血管内科"), R.id.tv_3) still must end with the button's text before the await ends.

The TextView import stays in use inside the new method. No test name or helper signature changes, so nothing outside this class is affected.

@@ -62,7 +62,7 @@
 		click(rooms, 1);
 		// Room 1 lists 骨科 second, marked 约满.
 		View full = slot(1, "骨科");
-		assertEquals("约满", ((TextView) full.findViewById(R.id.tv_2)).getText().toString());
+		assertEquals("约满", text(full, R.id.tv_2));
 		click(slots, 1);
 		// Tapping a full slot starts nothing.
 		assertNull(started());
@@ -78,8 +78,7 @@
 		// The date button opens a popup list; picking row 2 reloads the slots for that date.
 		click((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 2);
 		// The reload is done when the first slot's tv_3 ends with the button's new text.
-		Host.await("the slots of that date", () -> ((TextView) slot(0, "心血管内科").findViewById(R.id.tv_3)).getText().toString()
-				.endsWith(date.getText().toString()));
+		Host.await("the slots of that date", () -> text(slot(0, "心血管内科"), R.id.tv_3).endsWith(date.getText().toString()));
 		click(slots, 0);
 		// The form gets the date that the button shows.
 		assertEquals(date.getText().toString(), booked().getProdatename());
@@ -104,7 +103,7 @@
 		started();
 		// Going back through the lifecycle to resumed reloads the slots.
 		controller.pause().stop().restart().start().resume();
-		Host.await("the full slot", () -> "约满".equals(((TextView) slot(2, "呼吸内科").findViewById(R.id.tv_2)).getText().toString()));
+		Host.await("the full slot", () -> "约满".equals(text(slot(2, "呼吸内科"), R.id.tv_2)));
 		click(slots, 2);
 		// The slot just booked is now full, so it opens nothing.
 		assertNull(started());
@@ -115,8 +114,13 @@
 		// Waits for enough rows and the right department, so a half-loaded or old list is not
 		// read.
 		Host.await(depttwoname, () -> slots.getChildCount() > position
-				&& depttwoname.equals(((TextView) slots.getChildAt(position).findViewById(R.id.tv_1)).getText().toString()));
+				&& depttwoname.equals(text(slots.getChildAt(position), R.id.tv_1)));
 		return slots.getChildAt(position);
+	}
+
+	/** The text that the view with this id shows in the row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static void click(ListView lv, int position) {
